The picker column only follows the finger. A fast flick through a long list such as years or minutes moves the selection just as far as the finger travelled. Then it snaps back onto the nearest row, so reaching a distant value takes many separate drags.

The column should keep scrolling after a quick release, slow down and come to rest exactly on a row. The listener should be told the value it lands on. On a non-looping list the momentum should stop at the first or last item. Slow releases, and pickers with animation turned off, should behave as they do today.

Today `onTouchEvent` only uses the distance the finger moves. Each `ACTION_MOVE` adds the change in Y to `mOffsetY`. Two while loops step `mSelectedIndex` whenever the offset passes half a row. The offset is then clamped to plus or minus half a row. On `ACTION_UP` or `ACTION_CANCEL` the view calls `settle()`, which animates the remaining offset back to zero over 150 ms and reports `mDataList.get(mSelectedIndex)`. Release speed is never measured, so a flick and a slow drag of the same length end on the same item. For a year or minute column with dozens of entries this is the clear gap in the widget.

The fix is a fling. I measure the vertical speed at release with a `VelocityTracker`. If it is above the platform's scaled minimum fling velocity, I keep moving the rows with a decelerating animation, and the normal settle and report happen only when that motion ends. I take the thresholds from `ViewConfiguration` in the constructor, in the same way the row height is derived from density there. That keeps them consistent with other scrolling views on the device. I cap the speed with `computeCurrentVelocity(1000, mMaxFlingVelocity)`.

The stepping logic is currently written inline in the `ACTION_MOVE` case. A fling has to step through items in exactly the same way, so I move it into a private `scrollBy(float dy)`. That method adds `dy`, runs both while loops, applies the clamp and invalidates. `ACTION_MOVE` then reduces to `scrollBy(event.getY() - mLastY)` followed by updating `mLastY`. Drag behaviour does not change. `scrollBy` also returns whether the clamp had to cut the offset. That only happens on a non-looping list at the first or last item, because with looping the loops always bring the offset back inside half a row. The fling uses that result to stop at the edge. Otherwise the rows would sit half a row past the end for the rest of the fling.

I considered driving the fling with an `OverScroller` and `computeScroll`. The file already drives motion through a `ValueAnimator` stored in `mAnimator`, and `ACTION_DOWN` already cancels that animator. Reusing the same field means a touch during a fling stops it with no extra code. So the fling is a second `ValueAnimator`: it animates a total distance from 0 to a target with a `DecelerateInterpolator`. Each update feeds the difference from the previous value, kept in a field, into `scrollBy`.

For the distance, the default `DecelerateInterpolator` follows 1 − (1 − t)², whose starting slope is 2. A fling of distance d over duration T therefore starts at a speed of 2d/T. To make the motion begin at the finger's speed I take d = velocity × T / 2, which is `velocityY * FLING_DURATION / 2000f` with T in milliseconds. With `FLING_DURATION` at 600 ms this is 0.3 s of the release speed.

To end exactly on a row I round the total travel to whole rows: `Math.round((mOffsetY + distance) / mRowHeight) * mRowHeight - mOffsetY`. When the fling ends, the offset is therefore zero apart from float error. The final `settle()` then has almost nothing to animate, and its only real job is to report. If the rounding gives a target of zero, I call `settle()` directly.

Here is an example at density 2, where a row is 80 px. The finger lifts while moving down at 2000 px/s with `mOffsetY` at 30. Today `settle()` animates 30 back to 0, keeps `mSelectedIndex` where it is and reports that item. With the change the raw distance is 600. (30 + 600) / 80 = 7.875, which rounds to 8, so the fling animates 610 px. The selection steps back eight items, the offset ends at 640 − 640 = 0, and the listener hears the item eight places earlier. A release at 50 px/s is below the minimum fling velocity on a typical device and still just settles, as today.

Direction needs care. A positive velocity means the finger moves down. Positive offsets move rows down and, through the second while loop, select earlier items, just as a downward drag does. The sign can therefore pass straight through.

`ACTION_CANCEL` must not fling. Only `ACTION_UP` computes a velocity, and a cancelled gesture keeps `velocityY` at 0, so it settles and reports as before. When `mCanShowAnim` is false, no fling starts either. That picker keeps snapping immediately, which matches what callers who turn animation off through `CustomDatePicker.setCanShowAnim` expect.

Cancellation has one trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`. Without care, a touch that stops a fling would trigger `settle()` and a report in the middle of the new gesture. The fling's `AnimatorListenerAdapter` records `onAnimationCancel` and skips `settle()` in `onAnimationEnd` when it was cancelled. In that case the new gesture's own release reports the value. The edge stop works the same way: inside the update listener, when `scrollBy` returns false, I cancel the fling first and then call `settle()`. The flag prevents a second settle.

The tracker is obtained lazily at the top of `onTouchEvent`, after the empty-list check, and is cleared on each `ACTION_DOWN`. This avoids a null tracker when the list is filled in the middle of a gesture and an `ACTION_UP` arrives without a matching down. It is recycled after the release. In `onDetachedFromWindow` I cancel any running animator, reset `mOffsetY` to zero and recycle the tracker, so a detached picker does not keep animating or hold the tracker. The reset matters because a cancelled fling no longer settles, so the offset would otherwise stay wherever the fling stopped.

Several comments become false and need updating. The header describes only the drag and settle path. The `ACTION_DOWN` comment mentions only the settle animation. The comment in `settle()` says the listener hears the selection as soon as the finger lifts. After a fling it hears the selection when the fling comes to rest. The comment about stepping several items per move now belongs with `scrollBy`.

Callers see two differences. `CustomDatePicker.onSelect` is called once per release, as now, but after a fling it arrives up to 600 ms later and may name an item several rows away. No public method changes.

A test should pin down three things. A fast upward release in a looping list advances the selection by the rounded number of rows and reports once. A fast release toward the end of a non-looping list stops on the last item and reports it. A touch during a fling stops it without a report until the next lift.

@@ -2,11 +2,14 @@
  * A custom View that draws one scrollable column of strings, with the selected item on the middle
  * row, and reports the choice to an OnSelectListener when a drag ends. Touch moves build up
  * mOffsetY; each half row of drag shifts mSelectedIndex by one and takes a row out of the offset.
+ * A quick release keeps the rows moving with a decelerating fling that lands on a whole row.
  * onDraw paints the rows around the selected index at their offset positions, and settle animates
  * what is left of the offset back to zero. Callers fill it with setDataList and then setSelected.
  */
 package com.synolor.dingdingcar.utils.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,11 @@
      * 可见的行数，中间一行为选中项
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * 惯性滚动的时长（毫秒）
+     */
+    private static final int FLING_DURATION = 600;
 
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -55,6 +66,16 @@
     private boolean mCanShowAnim = true;
     private ValueAnimator mAnimator;
     private OnSelectListener mListener;
+    /**
+     * Release speeds at or below this, in px per second, only settle; faster ones fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The fling animator's previous value, so each update scrolls only the change since then.
+     */
+    private float mFlingLastValue;
 
     public PickerView(Context context) {
         this(context, null);
@@ -68,6 +89,10 @@
         mRowHeight = 40 * density;
         mTextSize = 18 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Fling limits follow the platform's, already scaled to this display.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -156,11 +181,18 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed from scratch.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
-                    // A new touch stops a running settle animation so that it no longer overwrites
-                    // mOffsetY.
+                    // A new touch stops a running settle or fling animation so that it no longer
+                    // overwrites mOffsetY. A stopped fling does not report; the next lift does.
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
@@ -168,32 +200,26 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffsetY += event.getY() - mLastY;
+                scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging up by more than half a row moves the selection to the next item.
-                while (mOffsetY < -mRowHeight / 2 && indexAt(mSelectedIndex + 1) >= 0) {
-                    mSelectedIndex = indexAt(mSelectedIndex + 1);
-                    mOffsetY += mRowHeight;
-                }
-                // One move can step several items: with 80 px rows an offset of -130 steps twice,
-                // first to -50 and then to 30. Dragging down works the same way toward earlier
-                // items.
-                while (mOffsetY > mRowHeight / 2 && indexAt(mSelectedIndex - 1) >= 0) {
-                    mSelectedIndex = indexAt(mSelectedIndex - 1);
-                    mOffsetY -= mRowHeight;
-                }
-                // Without loop the first and last items stop the drag half a row past them.
-                mOffsetY = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mOffsetY));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Only a lift counts as a click; a cancelled gesture still settles and
-                    // reports.
+                    // Only a lift counts as a click and can fling; a cancelled gesture still
+                    // settles and reports.
                     performClick();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
                 }
-                settle();
+                recycleVelocityTracker();
+                // A quick release keeps the rows moving; a slow one just settles on the middle row.
+                if (mCanShowAnim && Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
                 break;
         }
         return true;
@@ -221,10 +247,98 @@
             mOffsetY = 0;
             invalidate();
         }
-        // The listener hears the selection as soon as the finger lifts, before the animation ends,
-        // and even when the index did not change.
+        // The listener hears the selection as soon as the finger lifts, or once a fling comes to
+        // rest, before the settle animation ends, and even when the index did not change.
         if (mListener != null) {
             mListener.onSelect(this, mDataList.get(mSelectedIndex));
         }
     }
+
+    /**
+     * 按 dy 移动各行，超过半行就切换选中项；不循环时到达首尾返回 false
+     */
+    private boolean scrollBy(float dy) {
+        mOffsetY += dy;
+        // Moving up by more than half a row moves the selection to the next item.
+        while (mOffsetY < -mRowHeight / 2 && indexAt(mSelectedIndex + 1) >= 0) {
+            mSelectedIndex = indexAt(mSelectedIndex + 1);
+            mOffsetY += mRowHeight;
+        }
+        // One move can step several items: with 80 px rows an offset of -130 steps twice,
+        // first to -50 and then to 30. Moving down works the same way toward earlier items.
+        while (mOffsetY > mRowHeight / 2 && indexAt(mSelectedIndex - 1) >= 0) {
+            mSelectedIndex = indexAt(mSelectedIndex - 1);
+            mOffsetY -= mRowHeight;
+        }
+        // Without loop the first and last items stop the rows half a row past them.
+        float clamped = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mOffsetY));
+        boolean reachedEnd = clamped != mOffsetY;
+        mOffsetY = clamped;
+        invalidate();
+        return !reachedEnd;
+    }
+
+    /**
+     * 松手速度较快时惯性滚动，停在整行上后回到选中行并回调
+     */
+    private void fling(float velocityY) {
+        // The decelerating curve starts at twice its average speed, so half of the release speed
+        // over the duration makes the rows start as fast as the finger left them.
+        float distance = velocityY * FLING_DURATION / 2000f;
+        // Rounding the total travel to whole rows lets the fling end with mOffsetY at zero.
+        float target = Math.round((mOffsetY + distance) / mRowHeight) * mRowHeight - mOffsetY;
+        if (target == 0) {
+            settle();
+            return;
+        }
+        mFlingLastValue = 0;
+        mAnimator = ValueAnimator.ofFloat(0, target);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            boolean moved = scrollBy(value - mFlingLastValue);
+            mFlingLastValue = value;
+            if (!moved) {
+                // The first or last item of a non-looping list ends the fling early.
+                animation.cancel();
+                settle();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a fling that ran out settles here.
+                if (!mCanceled) {
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached picker stops moving and rests on its selected row.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mOffsetY = 0;
+        recycleVelocityTracker();
+    }
 }
